Re-sending a file that has already been recorded creates a second revision with identical content. Every call to insertSyncEntryForFile writes a new FileRevision, even when the upload repeats an existing revision's md5, size, last modified timestamp, device and compression. Retries and repeated uploads therefore fill the revision history with duplicates that say nothing new. A repeat of an already recorded upload should get back the revision that upload left, not a new one. Uploads with different content, a different timestamp, device or compression, or no checksum should still get a revision of their own.

insertSyncEntryForFile does two things. First it upserts a ConsolidatedImage keyed on file name, device path and user, so a repeat upload updates one image rather than adding another. Then it builds an Update from the same SyncFileElement and generates a fresh ObjectId. It upserts a FileRevision under that id and reads the document back with findById. Because the id is always new, the revision upsert always inserts. The comment there says so directly: each call makes a new id, so each upload adds one revision.

That rule is fine for the image, which the code already deduplicates. It is too blunt for revisions. An upload that repeats an existing revision's checksum, size and timestamp, from the same device and with the same compression, describes exactly the state that revision already records. Writing another document for it gives the history two entries that cannot be told apart except by their id and uploadedTimestamp. Anything that lists revisions for a file would show the same version twice. Re-uploads of files that once failed are probably the most common way this happens.

I want a repeated upload to return the existing revision. Before inserting, the method should look for a FileRevision whose embedded image is the one just upserted and whose stored md5, size, lastModifiedTimestamp, deviceUUID and compressed flag equal what this call would write. If one exists, it is returned as it stands. If none exists, the revision is written exactly as today, with a generated id, the same set of fields, and a read-back through findById.

I choose those five fields on purpose. md5 and size describe the bytes. lastModifiedTimestamp keeps a file that was changed and changed back from being folded into its old revision, since rewriting a file almost always moves its timestamp. deviceUUID keeps uploads of the same path from different devices as separate records, because the image query does not include the device. compressed matters because a compressed and an uncompressed copy are stored differently even when the source bytes agree. I leave gatewayName out. It says where the upload came through, not what it holds, and a retry through another gateway is still a repeat. userName is already fixed by the image, which is keyed on it.

Checksum-less uploads need care. If getMd5checksum is null, a Criteria is(null) would match revisions whose md5 is missing or null. Size and timestamp alone would then decide, and that is too weak to claim two uploads carry the same bytes. Folders are probably the usual case without a checksum. So the lookup returns null at once when there is no md5, and such uploads keep adding a revision every time, as they do now.

The embedded image is matched on the path consolidatedImage.id, queried against FileRevision.class. The query mapper probably translates that to the stored _id of the embedded document and converts the value to its stored type, the same way the existing Criteria.where("id") on the revision id is mapped. A test against a real or embedded Mongo still has to confirm this path matches, because everything depends on it.

One alternative the code suggests is to turn the revision write into a single upsert whose query holds the content fields and whose update uses setOnInsert. On a miss it would insert and on a hit it would change nothing, all in one round trip. That fails here. The update sets the whole consolidatedImage sub-document, and an upsert whose query has an equality on consolidatedImage.id builds the new document from that equality first. Setting consolidatedImage on top of it then conflicts. Storing the image's fields one by one would avoid the conflict, but it changes the stored shape of FileRevision, and saved data and other readers depend on that shape. So I keep a separate findOne followed by the unchanged insert path.

Another option is to compare only against the latest revision of the image, so that returning to an old state after a change always creates a new entry. That needs a sort on uploadedTimestamp and reading fields back from FileRevision through accessors I do not otherwise rely on. Including lastModifiedTimestamp in the match already separates those cases in practice, so I match against any revision with the same content. If older duplicates already exist, findOne returns one of them. They are identical in everything the match checks, so any of them is a correct answer.

Concurrency stays as it is. Two identical uploads running at the same moment can both miss the lookup and both insert, which is no worse than today, when every upload inserts. Closing that gap would need a unique index on the content fields. That is a change to the collection setup that stored data relies on, so I leave it alone.

To keep insertSyncEntryForFile readable, I move the revision write into its own private method and add a second private method for the lookup. The public method then reads in three steps: upsert the image, return a matching revision if there is one, otherwise insert a new one. The field names that the lookup and the write must share become private constants, so the query cannot drift from what gets stored. The stored names stay exactly md5, size, lastModifiedTimestamp, deviceUUID and compressed. gatewayName, userName and uploadedTimestamp keep their literals, as the image update does.

The image upsert still runs first on every call, including a repeat. For a true repeat it writes this upload's values over the image, which need not be the values the image already holds (a later upload or another gateway may have changed them), and the lookup needs the image's id in any case. Callers still get a FileRevision read from Mongo. For a repeat it is the older document, with its original id and uploadedTimestamp. The signature, the parameters that are ignored today (cloudId, cloudName, cloud) and the other methods do not change.

Here is an example. Take a.txt with md5 "abc", size 10, lastModifiedTimestamp 1000, uncompressed, from device D1. Today the first call writes revision R1 and an identical second call writes R2 with a new id and a later uploadedTimestamp, leaving two revisions. With the lookup, the first call finds nothing and writes R1. The second call finds R1 and returns it, so there is one revision and R1's uploadedTimestamp is unchanged. A third call with lastModifiedTimestamp 2000 and the same md5 matches nothing and writes R2. The same file from device D2, or with isCompressed true, also writes a new revision.

A second example is a folder element with no md5. Today every call adds a revision. Afterwards the lookup returns null immediately and every call still adds one, so folder history looks the same as before.

Several comments become false and have to be fixed. These are the file header's account of insertSyncEntryForFile, the class Javadoc's "one FileRevision per upload", and the comment on the generated id. Tests should pin down the following: an identical second call returns a revision with the first call's id and leaves the revision count unchanged; a change in md5, size, timestamp, deviceUUID or compression yields a new revision; a null md5 always yields a new revision.

@@ -1,8 +1,10 @@
 /*
  * Turns one synced file into two Mongo documents. insertSyncEntryForFile first upserts the file's
- * ConsolidatedImage, then writes a FileRevision that embeds that image under a freshly generated
- * id and reads the revision back. The other methods hand their work to FileDao, UtilService or
- * SyncCloudUploadService, return fixed chunk sizes, or read the whole failed-sync queue.
+ * ConsolidatedImage, then returns the FileRevision of that image that already holds the same
+ * content from the same device, if there is one; otherwise it writes a FileRevision that embeds
+ * the image under a freshly generated id and reads the revision back. The other methods hand their
+ * work to FileDao, UtilService or SyncCloudUploadService, return fixed chunk sizes, or read the
+ * whole failed-sync queue.
  * Collaborators arrive by field injection or through the setters.
  */
 package com.pg.sync.service.impl;
@@ -32,8 +34,10 @@
 
 /**
  * Records synced files: one ConsolidatedImage per file of a user (by name and device path), one
- * FileRevision per upload. Both are written through MongoTemplate, since no DAO writes them; so
- * is the failed sync queue read, which no DAO reads.
+ * FileRevision per distinct upload, where an upload that repeats a stored revision's md5, size,
+ * last modified timestamp, device and compression gets that revision back. Both are written
+ * through MongoTemplate, since no DAO writes them; so is the failed sync queue read, which no DAO
+ * reads.
  */
 @Service
 public class SyncUploadServiceImpl implements SyncUploadService {
@@ -42,6 +46,17 @@
 
 	/** Chunk size and pft size in MiB; the sync policy carries none. */
 	private static final int[] DEFAULT_CHUNK_DETAILS = { 4, 4 };
+
+	/*
+	 * Revision fields that are both written for a new revision and matched to find one an upload
+	 * only repeats; sharing the names keeps the lookup in step with what is stored.
+	 */
+	private static final String REVISION_IMAGE_ID = "consolidatedImage.id";
+	private static final String REVISION_COMPRESSED = "compressed";
+	private static final String REVISION_DEVICE_UUID = "deviceUUID";
+	private static final String REVISION_MD5 = "md5";
+	private static final String REVISION_SIZE = "size";
+	private static final String REVISION_LAST_MODIFIED = "lastModifiedTimestamp";
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -111,16 +126,54 @@
 		ConsolidatedImage consolidatedImage = mongoTemplate.findAndModify(imageQuery, imageUpdate,
 				FindAndModifyOptions.options().upsert(true).returnNew(true), ConsolidatedImage.class);
 
+		// An upload that repeats one already recorded gets the revision that upload left, as stored,
+		// instead of a second revision with the same content.
+		FileRevision existingRevision = findRevisionWithSameContent(consolidatedImage, syncFileElement, deviceUUID,
+				isCompressed);
+		if (existingRevision != null) {
+			logger.debug(consolidatedImage.getId() + " sync upload repeats a stored revision, none written");
+			return existingRevision;
+		}
+		return insertRevision(consolidatedImage, syncFileElement, deviceUUID, isCompressed);
+	}
+
+	/**
+	 * Looks up a revision of the given image that an upload with these values would only repeat: same
+	 * md5, size and last modified timestamp, sent from the same device and stored with the same
+	 * compression. Returns null when there is none, and also when the upload has no md5, since size
+	 * and timestamp alone do not show that two uploads carry the same bytes.
+	 */
+	private FileRevision findRevisionWithSameContent(ConsolidatedImage consolidatedImage,
+			SyncFileElement syncFileElement, String deviceUUID, boolean isCompressed) {
+		if (syncFileElement.getMd5checksum() == null) {
+			return null;
+		}
+		Query revisionQuery = new Query(Criteria.where(REVISION_IMAGE_ID).is(consolidatedImage.getId())
+				.and(REVISION_DEVICE_UUID).is(deviceUUID)
+				.and(REVISION_COMPRESSED).is(isCompressed)
+				.and(REVISION_MD5).is(syncFileElement.getMd5checksum())
+				.and(REVISION_SIZE).is(syncFileElement.getSize())
+				.and(REVISION_LAST_MODIFIED).is(syncFileElement.getLastModifiedTimestamp()));
+		// Any match will do: revisions found by this query agree in every field it compares.
+		return mongoTemplate.findOne(revisionQuery, FileRevision.class);
+	}
+
+	/**
+	 * Writes a new revision that embeds the given image and carries this upload's values, and returns
+	 * it as Mongo holds it.
+	 */
+	private FileRevision insertRevision(ConsolidatedImage consolidatedImage, SyncFileElement syncFileElement,
+			String deviceUUID, boolean isCompressed) {
 		// Generated here so the revision can be written by upsert and then fetched by the same id;
-		// each call makes a new id, so each upload adds one revision.
+		// each call makes a new id, so each upload that gets this far adds one revision.
 		ObjectId revisionId = new ObjectId();
 		Update revisionUpdate = new Update().set("consolidatedImage", consolidatedImage)
-				.set("compressed", isCompressed)
+				.set(REVISION_COMPRESSED, isCompressed)
 				.set("userName", syncFileElement.getUserName())
-				.set("deviceUUID", deviceUUID)
-				.set("md5", syncFileElement.getMd5checksum())
-				.set("size", syncFileElement.getSize())
-				.set("lastModifiedTimestamp", syncFileElement.getLastModifiedTimestamp())
+				.set(REVISION_DEVICE_UUID, deviceUUID)
+				.set(REVISION_MD5, syncFileElement.getMd5checksum())
+				.set(REVISION_SIZE, syncFileElement.getSize())
+				.set(REVISION_LAST_MODIFIED, syncFileElement.getLastModifiedTimestamp())
 				.set("gatewayName", syncFileElement.getGatewayName())
 				.set("uploadedTimestamp", System.currentTimeMillis());
 		// No document has this id yet, so the upsert inserts one from the query's id plus the set
